The confirm dialog only takes string resource ids for its title and button labels, so text built at run time can reach only the message. A call to setTitle with a plain string compiles, but it only sets the window title, which this dialog never draws, so nothing appears. There is also no way to drop a button: a notice that needs just one button still shows the second one with the layout's default label. Titles and button labels should accept run-time text, and empty text should hide the title or that button.

Today the dialog exposes four text entry points that take resource ids: setTitle(int), setMessage(int), setNegativeButton(int, callback) and setPositiveButton(int, callback). Only the message has a CharSequence setter, setMessageText. The buttons go through a private setupButton(TextView, int, callback), which calls setText(textId) and installs a listener that dismisses and then invokes the callback. The title override writes the resource text into titleView and sets it VISIBLE. Its comment says that is the only place the title is shown, which implies the layout probably starts the title view hidden.

The gap shows up as soon as a caller has a string rather than an id. The store screen already builds its notice message at run time through setMessageText. A run-time title is not possible, and a call like setTitle("Update ready") is worse than a compile error. It resolves to the platform's Dialog.setTitle(CharSequence), which only sets the window title. The constructor requests FEATURE_NO_TITLE, so that title is never drawn. The text goes nowhere, and titleView keeps whatever visibility the layout gave it. For buttons there is no string form at all. There is also no way to hide one, so a one-button notice still shows the other button with its layout default label, and tapping it does nothing, because no listener was ever set on it.

I want CharSequence counterparts for the title and both buttons. Empty or null text should mean "do not show this part". For the title, the natural place is an override of setTitle(CharSequence) itself, not a new name. Any caller that already passes a string then gets a visible title instead of a silent no-op. Inside the override I still call super.setTitle(title), so the window title the platform version sets is kept for accessibility services. After that, empty text sets titleView to GONE, and anything else sets the text and makes it VISIBLE. With setTitle("Update ready"), the title view now shows "Update ready". With setTitle(null), the view is hidden.

I leave setTitle(int) behaving exactly as it does. It sets the text and makes the view visible, and it does not call super, as before. I only fix its comment, because "made visible only here" stops being true once the CharSequence override also shows the title. I considered routing the int version through getContext().getText(id) into the new override. That would be tidier, but an empty string resource would then hide the title where today it shows an empty view. It would also start setting the window title. Neither is asked for, so the two paths stay separate.

For the buttons, I add public setNegativeButton(CharSequence, callback) and setPositiveButton(CharSequence, callback) overloads next to the existing ones. Overload resolution stays unambiguous for every existing caller. Calls such as setNegativeButton(R.string.dialog_btn_no, null) pass an int, which cannot convert to CharSequence, so they still bind to the int version. The same holds for the raw Function1 instances passed from the permission and store screens. A call with a literal null first argument can only match the CharSequence form.

Internally, I split what setupButton does. The int setupButton sets the resource text and hands off to a new private bindButton. bindButton makes the button VISIBLE and installs the same dismiss-then-invoke listener as today. The CharSequence setupButton checks TextUtils.isEmpty first. For empty text, it clears the click listener and sets the button GONE, then returns. Otherwise, it sets the text and goes through bindButton as well. Take setPositiveButton("Update", cb) as an example: the positive button reads "Update" and tapping it dismisses and then calls cb. setNegativeButton((CharSequence) null, null) makes the negative button disappear.

Setting VISIBLE in bindButton is what lets a button hidden by empty text come back when it later gets text from either form. For the int path, this is a visible difference only if the layout hides a button by default. For a yes/no dialog, the buttons are probably visible in the layout already, so today's callers should see nothing change. Clearing the listener on hide is mainly tidiness, because a GONE view takes no taps. It does mean a stale callback from an earlier call cannot fire if the button is later shown by some other means. One thing still to check in the layout is whether the two buttons sit around a divider or in weighted halves. If so, a lone button may need that layout looked at, but that belongs to the layout, not this class.

TextUtils is the platform's helper for the null-or-empty test, so it needs an import. The file header comment says setupButton gives each button its listener. It should now say that bindButton does, for each shown button. The class Javadoc gains a short paragraph saying texts can be resources or run-time strings, and that empty text hides the title or a button. Everything else stays as it is: the constructor, the window background, the message setters, and the order of dismiss before callback inside the listener.

On edge cases: the Dialog constructor does not call setTitle, so the new override cannot run before titleView is assigned. The subclass used for version tips only calls setTitle(int), setMessage(int) and setPositiveButton(int, …), so it keeps its current behaviour. Whitespace-only text counts as non-empty and is shown as is, which matches how setMessageText treats its argument.

A test should pin down several things. setTitle with a non-empty string shows the title view with that text, and with an empty string or null sets it GONE. The int and string button setters each leave the button visible with the given label, and a tap dismisses before the callback sees the view. Empty button text hides the button. A button hidden that way becomes visible again after a later setPositiveButton or setNegativeButton with either resource or string text. A null callback with string text still just closes the dialog.

@@ -1,6 +1,6 @@
 /*
  * The constructor inflates dialog_confirm and looks up its four text views once. The setters then
- * fill those views, and setupButton gives each button its listener.
+ * fill those views, and bindButton gives each shown button its listener.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 /**
  * Yes/no dialog with an optional title and a message. A tap on either button closes the dialog and
  * then hands the tapped button to that button's callback (none: the tap only closes it).
+ *
+ * <p>Title, message and button texts can come from string resources or from text built at run
+ * time. Giving the title or a button empty text hides it, so the same dialog also serves as a
+ * one-button notice.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -49,9 +54,24 @@
     @Override
     public void setTitle(int titleId) {
         titleView.setText(titleId);
-        // The title is made visible only here, so a dialog on which setTitle(int) is never called
-        // keeps the visibility its layout gives the title view.
+        // The title is made visible only by the setTitle methods, so a dialog on which neither is
+        // called keeps the visibility its layout gives the title view.
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows run-time text as the title; empty or null text hides the title view. The window title
+     * that the platform version sets is still set too, so accessibility services keep seeing it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMessage(int messageId) {
@@ -66,16 +86,52 @@
         setupButton(negativeButton, textId, callback);
     }
 
+    /**
+     * Same as {@link #setNegativeButton(int, Function1)} but with run-time text. Empty or null text
+     * hides the button instead.
+     */
+    public void setNegativeButton(CharSequence text, Function1<? super View, Unit> callback) {
+        setupButton(negativeButton, text, callback);
+    }
+
     public void setPositiveButton(int textId, Function1<? super View, Unit> callback) {
         setupButton(positiveButton, textId, callback);
     }
 
     /**
+     * Same as {@link #setPositiveButton(int, Function1)} but with run-time text. Empty or null text
+     * hides the button instead.
+     */
+    public void setPositiveButton(CharSequence text, Function1<? super View, Unit> callback) {
+        setupButton(positiveButton, text, callback);
+    }
+
+    /**
      * Each call replaces the button's text and click listener, so calling a setter twice keeps
-     * only the last callback.
+     * only the last callback. Resource text always shows the button.
      */
     private void setupButton(TextView button, int textId, final Function1<? super View, Unit> callback) {
         button.setText(textId);
+        bindButton(button, callback);
+    }
+
+    /**
+     * Run-time text works like resource text, except that empty or null text hides the button and
+     * drops its listener instead.
+     */
+    private void setupButton(TextView button, CharSequence text, Function1<? super View, Unit> callback) {
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        bindButton(button, callback);
+    }
+
+    private void bindButton(TextView button, final Function1<? super View, Unit> callback) {
+        // A button hidden by empty text comes back as soon as it is given text again.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
